The app can only show rewarded videos through this helper. The game also needs interstitial ads at natural breaks. Right now the helper never initializes that ad unit and has no way to load, check or show an interstitial. There is also nowhere to receive its open, close or failure events.

Interstitial support should follow the rewarded flow: a default placement or a named one, a cap check, a readiness check, and callbacks to the caller. Interstitial callbacks must never be redirected to a rewarded caller. Impression revenue from interstitials should be reported rather than dropped.

Today the helper covers one ad unit. initIronSourceSDK sets four metadata values and registers sRewardedVideoListener and sImpressionDataListener. It then calls IronSource.init with only IronSource.AD_UNIT.REWARDED_VIDEO. The public surface is the pair of showAVideoAd overloads, isRewardedVideoAvailable, and the lifecycle pass-throughs. The interstitial unit is never initialized and never loaded, so the app cannot show one.

The obvious shortcut is to reuse IronSourceShowAVideoAdListener for interstitials. That breaks down quickly. The interface has onReward, which has no interstitial meaning. MainActivity already implements the interface as an anonymous class, so adding methods to it would stop that code compiling. Sharing the single static sListener is worse. An interstitial show would replace the rewarded caller's listener, and a late rewarded callback such as onRewardedVideoAdRewarded would then reach the wrong object or be lost.

So I give interstitials their own listener interface with getActivity, onAdOpened, onAdClosed, onFail and onCapped. Its Chinese javadoc lines match the existing interface. It also gets its own static field, sInterstitialListener. It is stored and never cleared, the same way sListener is, so both kinds behave alike. The rewarded path keeps sListener and its current semantics untouched. The new comments say that the two fields are kept apart on purpose.

An InterstitialListener instance, sInterstitialAdListener, forwards SDK events. Open goes to onAdOpened and close goes to onAdClosed. A show failure is formatted the same way as the rewarded failure text. For code 509 with message "No ads" it gives "Interstitial Show Failed,Code:509,Message:No ads" and is passed to onFail. Ready, show-succeeded, clicked and load-failed events are only logged. A load failure has no caller to report to, because a load can start from init or from a close. Instead, the next show attempt that finds nothing ready requests a fresh load.

Loading is the real difference from rewarded videos. An interstitial has to be requested explicitly, and each loaded ad can be shown once. The helper therefore calls IronSource.loadInterstitial right after init, after every close, and after every show failure. The show methods also request a load when IronSource.isInterstitialReady returns false. Callers never need to manage loading. That matches how they already use the rewarded side, where they only ask whether an ad is available and then show it.

The two show overloads mirror the rewarded ones closely, so MainActivity can use them the same way. The default-placement overload stores the listener first, so an immediate failure reaches this caller. It then shows the ad or reports onFail with a message shaped like the rewarded one. The placement overload falls back to the default overload for a null or empty name. It checks IronSource.isInterstitialPlacementCapped before readiness, so a capped placement reports onCapped rather than onFail. Apart from that it behaves like the default overload. isInterstitialReady is a plain query that logs and returns the SDK's answer without touching either listener. It is the counterpart of isRewardedVideoAvailable and is meant for deciding whether to offer a break.

Impression data needs care. sImpressionDataListener fires for every ad unit, but today it only looks at sListener. Once interstitials exist, an interstitial impression would be posted with the activity of whatever rewarded caller came last, or dropped with a warning if no rewarded ad was ever shown. I add a boolean, sLastShownInterstitial, which every show call sets: true in the interstitial overloads and false in both rewarded overloads, next to where each stores its listener. A private getLatestActivity returns the activity of the listener that matches the flag, or null.

The impression listener now posts "is_impression_data" with that activity. The event name and the three values, revenue, adNetwork and allData, stay exactly as they are, so nothing downstream changes. When the last show was rewarded, the result is the same as today: sListener's activity, or the same warning when it is missing. I do not post any new analytics event for interstitial opens. The rewarded "is_video_success" event stays as it is, and inventing a new event name is not part of this work.

Consider two runs. In the first, the app shows a rewarded video with a listener whose activity is MainActivity, and an impression arrives. Today the values are posted with MainActivity. Afterwards, sLastShownInterstitial is false, so getLatestActivity returns the same MainActivity and the outcome is identical.

In the second, the app shows a rewarded video from activity A, then an interstitial from activity B, then an impression arrives. Today there is no interstitial path at all. Afterwards, the flag is true and the values are posted with B, while sListener still points at A's rewarded listener.

initIronSourceSDK also registers the interstitial listener before init. It uses the varargs form of IronSource.init with both AD_UNIT values and requests the first interstitial immediately afterwards. The comment that says only the rewarded unit is initialized becomes false, so it is rewritten. The header comment is updated to describe both units, both listener fields and the way impressions now choose an activity. The javadoc of the rewarded interface is narrowed to say it is for the rewarded show methods.

Some things stay the same. Both rewarded overloads keep their order of operations, messages and exceptions: a null listener or activity still throws at the format line. The interstitial overloads inherit that behaviour because they format the same way. The rewarded callbacks are not modified. Everything MainActivity already calls keeps its signature.

A few edge cases remain. A close arriving after the caller has started a rewarded show still reaches sInterstitialListener, because the two fields are independent. The flag only steers impressions. An interstitial show that fails immediately still flips the flag to true, just as a failed rewarded show already replaces sListener. I keep that symmetry rather than add conditional bookkeeping.

Repeated loadInterstitial calls while a load is in flight are probably tolerated by the SDK. I would still check that in the integration log that validateIntegration prints.

A test with a mocked IronSource should pin down several things. A capped placement calls onCapped and never showInterstitial. An empty placement name routes to the default overload. A not-ready state calls onFail with the exact Chinese text and triggers loadInterstitial. Close and show-failed both trigger a reload. An impression after an interstitial show uses that listener's activity. An impression after a rewarded show still uses sListener's activity.

@@ -1,10 +1,13 @@
 /*
- * Wraps the IronSource rewarded-video SDK for the app. initIronSourceSDK sets metadata, installs
- * one rewarded-video listener and one impression listener, and initializes the SDK with API_KEY.
+ * Wraps the IronSource rewarded-video and interstitial SDK units for the app. initIronSourceSDK
+ * sets metadata, installs one rewarded-video listener, one interstitial listener and one
+ * impression listener, initializes both units with API_KEY and requests the first interstitial.
  * The host activity should forward onResume and onPause. Each showAVideoAd call stores its
- * listener in the static sListener, and the SDK callbacks forward open, close, reward and failure
- * events to whichever listener was stored most recently. Ad opens and impression data are also
- * posted through IXBEVEL.gamedreamerEvent, using the listener's activity.
+ * listener in the static sListener and each showAnInterstitialAd call stores its listener in
+ * sInterstitialListener; the SDK callbacks forward events to whichever listener of the matching
+ * kind was stored most recently. Rewarded ad opens are posted through IXBEVEL.gamedreamerEvent
+ * with the listener's activity, and impression data is posted with the activity of the listener
+ * from the most recent show call of either kind.
  */
 package com.gd.bwcjandroid.util;
 
@@ -18,6 +21,7 @@
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 import java.util.HashMap;
@@ -28,8 +32,8 @@
     private static final String TAG = "IronSourceUtil";
 
     /**
-     * Callers implement this interface; getActivity supplies the activity used when posting
-     * analytics events.
+     * Callers of the rewarded-video show methods implement this interface; getActivity supplies
+     * the activity used when posting analytics events.
      */
     public interface IronSourceShowAVideoAdListener {
         /**
@@ -66,10 +70,55 @@
     }
 
     /**
-     * This is shared by every call and is never cleared, so callbacks for an earlier ad go to the
-     * listener from the latest show call. It is null until the first show.
+     * Callers of the interstitial show methods implement this interface; getActivity supplies the
+     * activity used when posting impression data.
+     */
+    public interface IronSourceShowAnInterstitialAdListener {
+        /**
+         * 获取 activity
+         */
+        Activity getActivity();
+
+        /**
+         * 广告开
+         */
+        void onAdOpened();
+
+        /**
+         * 广告关
+         */
+        void onAdClosed();
+
+        /**
+         * 打开失败
+         */
+        void onFail(String msg);
+
+        /**
+         * 达到播放上限
+         *
+         * @param placementName placementName
+         */
+        void onCapped(String placementName);
+    }
+
+    /**
+     * This is shared by every rewarded-video call and is never cleared, so callbacks for an earlier
+     * ad go to the listener from the latest show call. It is null until the first show.
      */
     private static IronSourceShowAVideoAdListener sListener;
+
+    /**
+     * Same as sListener, but for interstitial ads. The two are kept apart so that showing one kind
+     * of ad never redirects the callbacks of the other.
+     */
+    private static IronSourceShowAnInterstitialAdListener sInterstitialListener;
+
+    /**
+     * True when the most recent show call was for an interstitial; impression data is then posted
+     * with the interstitial listener's activity.
+     */
+    private static boolean sLastShownInterstitial = false;
     private static final RewardedVideoListener sRewardedVideoListener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean b) {
@@ -133,23 +182,84 @@
         }
     };
 
+    private static final InterstitialListener sInterstitialAdListener = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+            Log.d(TAG, "onInterstitialAdReady() called");
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            // A failed load is only logged; the next show call asks for a new load.
+            Log.w(TAG, String.format("onInterstitialAdLoadFailed: Code:%s,Message:%s", ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            if (null != sInterstitialListener) {
+                sInterstitialListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            if (null != sInterstitialListener) {
+                sInterstitialListener.onAdClosed();
+            }
+            // A loaded interstitial can be shown only once, so the next one is requested right away.
+            IronSource.loadInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            Log.i(TAG, "onInterstitialAdShowSucceeded: ");
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            String msg = String.format("Interstitial Show Failed,Code:%s,Message:%s", ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+            Log.w(TAG, "onInterstitialAdShowFailed: " + msg);
+            if (null != sInterstitialListener) {
+                sInterstitialListener.onFail(msg);
+            }
+            IronSource.loadInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            Log.d(TAG, "onInterstitialAdClicked() called");
+        }
+    };
+
     private static final ImpressionDataListener sImpressionDataListener = new ImpressionDataListener() {
         @Override
         public void onImpressionSuccess(ImpressionData impressionData) {
-            // Impression data is dropped, with only a warning logged, when no listener or activity
-            // has been set yet.
-            if (sListener != null && sListener.getActivity() != null) {
+            // Impression data is dropped, with only a warning logged, when the listener from the
+            // most recent show call, or its activity, is missing.
+            Activity activity = getLatestActivity();
+            if (activity != null) {
                 Map<String, Object> values = new HashMap<String, Object>();
                 values.put("revenue", impressionData.getRevenue().toString());
                 values.put("adNetwork", impressionData.getAdNetwork());
                 values.put("allData", impressionData.getAllData());
-                IXBEVEL.gamedreamerEvent(sListener.getActivity(), "is_impression_data", values);
+                IXBEVEL.gamedreamerEvent(activity, "is_impression_data", values);
             } else {
                 Log.w(TAG, "onImpressionSuccess: Activity is null.");
             }
 
         }
     };
+
+    /**
+     * Returns the activity of the listener from the most recent show call of either kind, or null
+     * when that listener or its activity is missing.
+     */
+    private static Activity getLatestActivity() {
+        if (sLastShownInterstitial) {
+            return sInterstitialListener != null ? sInterstitialListener.getActivity() : null;
+        }
+        return sListener != null ? sListener.getActivity() : null;
+    }
 
     public static void initIronSourceSDK(Activity activity) {
         // The audience metadata is set before the listeners are registered and before init.
@@ -159,10 +269,12 @@
         IronSource.setMetaData("Pangle_COPPA", "0");
         IronSource.setRewardedVideoListener(sRewardedVideoListener);
         IronSource.addImpressionDataListener(sImpressionDataListener);
-
-        // Only the rewarded-video unit is initialized, so the listeners above are the only ad
-        // callbacks wired up here.
-        IronSource.init(activity, API_KEY, IronSource.AD_UNIT.REWARDED_VIDEO);
+        IronSource.setInterstitialListener(sInterstitialAdListener);
+
+        // Both the rewarded-video and the interstitial units are initialized. Interstitials are
+        // loaded on request, so the first one is requested right after init.
+        IronSource.init(activity, API_KEY, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+        IronSource.loadInterstitial();
         IntegrationHelper.validateIntegration(activity);
     }
 
@@ -184,6 +296,7 @@
         // The listener is stored before the availability check, so an immediate failure is
         // reported to this caller. A null listener or activity throws at the log line below.
         sListener = listener;
+        sLastShownInterstitial = false;
         Log.i(TAG, String.format("showAVideoAd,activity:%s,listener:%s", activity.toString(), listener.toString()));
         if (!IronSource.isRewardedVideoAvailable()) {
             Log.w(TAG, "showAVideoAd: false");
@@ -202,6 +315,7 @@
             return;
         }
         sListener = listener;
+        sLastShownInterstitial = false;
         // The cap is checked before availability, so a capped placement reports onCapped instead
         // of onFail.
         if (IronSource.isRewardedVideoPlacementCapped(placementName)) {
@@ -225,6 +339,57 @@
     }
 
     /**
+     * This overload shows an interstitial with the default placement, or reports failure and asks
+     * for a new load when none is ready.
+     */
+    public static void showAnInterstitialAd(Activity activity, IronSourceShowAnInterstitialAdListener listener) {
+        // As with rewarded videos, the listener is stored first so an immediate failure reaches
+        // this caller.
+        sInterstitialListener = listener;
+        sLastShownInterstitial = true;
+        Log.i(TAG, String.format("showAnInterstitialAd,activity:%s,listener:%s", activity.toString(), listener.toString()));
+        if (!IronSource.isInterstitialReady()) {
+            Log.w(TAG, "showAnInterstitialAd: false");
+            sInterstitialListener.onFail("失敗，IronSource.isInterstitialReady()返回false");
+            IronSource.loadInterstitial();
+        } else {
+            IronSource.showInterstitial();
+        }
+    }
+
+    public static void showAnInterstitialAd(Activity activity, String placementName, IronSourceShowAnInterstitialAdListener listener) {
+
+        Log.i(TAG, String.format("showAnInterstitialAd,activity:%s,placementName:%s,listener:%s", activity.toString(), placementName, listener.toString()));
+        // A null or empty placement falls back to the default-placement overload.
+        if (placementName == null || placementName.isEmpty()) {
+            showAnInterstitialAd(activity, listener);
+            return;
+        }
+        sInterstitialListener = listener;
+        sLastShownInterstitial = true;
+        // The cap is checked before readiness, so a capped placement reports onCapped instead of
+        // onFail.
+        if (IronSource.isInterstitialPlacementCapped(placementName)) {
+            Log.w(TAG, "showAnInterstitialAd: " + String.format("placementName={%s} is capped.", placementName));
+            sInterstitialListener.onCapped(placementName);
+            return;
+        } else if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial(placementName);
+        } else {
+            Log.w(TAG, "showAnInterstitialAd: false");
+            sInterstitialListener.onFail("失敗，IronSource.isInterstitialReady()返回false");
+            IronSource.loadInterstitial();
+        }
+    }
+
+    public static boolean isInterstitialReady() {
+        // Like isRewardedVideoAvailable, this touches neither listener.
+        boolean result = IronSource.isInterstitialReady();
+        Log.i(TAG, "isInterstitialReady() returned: " + result);
+        return result;
+    }
+
+    /**
      * This app key is passed to IronSource.init in initIronSourceSDK.
      */
     public static final String API_KEY ="YOUR_IRONSOURCE_APP_KEY";
